Ranges that run past midnight, such as "22:00~02:00", are mishandled when a new range is checked against existing ones and when we look up which range holds the current time. Both put the end on today's date, before the start. A clashing "01:00~03:00" can be accepted, and at 23:00 the night range is never found, so the last entry's index comes back instead. Treat an end earlier than its start as falling after midnight in both checks. Ranges within one day, including ones that only touch, must keep today's results.

The two-argument checkOverlap and checkContainsTime both take "HH:mm~HH:mm" and put each side on today's date. That works as long as the end is later than the start. For "22:00~02:00" it produces a start of 22:00 today and an end of 02:00 today, an interval turned inside out. Neither method notices, so an ordinary night slot is compared as though it contained almost nothing.

In checkContainsTime the effect is easy to trace. The condition is curMillTime >= t1 && curMillTime <= t2, and with t2 smaller than t1 no instant satisfies it. Take the list "22:00~02:00", "08:00~12:00" at 23:00. The first entry fails because 23:00 is not at or before 02:00, the second fails because 23:00 is past 12:00, and the documented fallback gives the last position, 1. The right answer is 0. It is a quiet failure, because the caller gets a valid index that happens to name the wrong range.

The overlap check hands the same inverted pair to isOverlap. With "22:00~02:00" stored and "01:00~03:00" proposed, neither start falls inside the other range as the stamps are written, so the result should be false today, although the two share the hour from 01:00 to 02:00. Some night clashes are probably still caught, for instance when a stored daytime range happens to contain the 22:00 start, which makes the behaviour look random rather than plainly unsupported.

One option is to move the end to tomorrow when it precedes the start. That alone is not enough: 22:00 today to 02:00 tomorrow still misses 01:00 to 03:00 today. I would have to compare against shifted copies of the other range too, and then two same-day ranges meeting at midnight could begin to count as touching, which changes results that must stay. Cutting a night range into two same-day parts avoids that. The range becomes 22:00:00 to 23:59:59 and 00:00:00 to 02:00:00, and a range within one day remains a single pair with exactly the stamps it has now.

So checkOverlap splits the new range once, splits each stored one in turn, and asks isOverlap about every pairing until one is true. For the example, the early part 00:00 to 02:00 against 01:00 to 03:00 overlaps, so the answer becomes true. Against "03:00~05:00" neither part reaches, so it stays false. Two ranges that both cross midnight always meet, since both early parts begin at 00:00:00 and both late parts run to 23:59:59. The rule that touching counts is left to isOverlap, so "20:00~22:00" next to "22:00~02:00" is an overlap, as touching daytime ranges are.

I decide whether a range crosses by parsing the stamps, not by comparing the text. An unpadded "8:00~10:00" would sort the wrong way as text and suddenly be taken for a night range. If a time does not parse, the pair goes through unsplit and isOverlap gives its usual false for it, so bad input does not start throwing a new exception. An end equal to the start is not treated as crossing in either method, which keeps "08:00~08:00" what it is now.

For checkContainsTime no splitting is needed. When t2 is less than t1, the current time is inside if it is at or after t1 or at or before t2; otherwise the existing condition applies untouched. At 23:00 and at 01:00 the sample list now gives 0, and at 15:00 it still falls back to 1. One visible consequence is that the loop stops at the first match, so where entries overlap, an earlier night range now wins over a later daytime one that used to be returned.

Tests should pin the overlap pairs above in both argument orders, a night range against a clear daytime one, two night ranges, and "08:00~10:00" against "10:00~11:00" staying true. The lookup reads the system clock directly, so a test for it has to build its ranges around the present moment. The comments that say night ranges end before they start or never match also have to change, along with the class overview.

@@ -3,7 +3,8 @@
  * current time. Some methods put each "HH:mm" on today's date and parse it with the shared
  * formatters, so they compare real instants on one day. Others turn times into plain numbers:
  * minute of the day through Joda-Time, or HHmm integers through toList. In the number-based
- * checks, a range whose end is smaller than its start is treated as crossing midnight. Labels
+ * checks, a range whose end is smaller than its start is treated as crossing midnight. The
+ * two-argument checkOverlap and checkContainsTime do the same with today's instants. Labels
  * matching the next_day string resource are removed before parsing. The SimpleDateFormat fields
  * are static and shared by every caller.
  */
@@ -112,25 +113,47 @@
      * @return
      */
     public static boolean checkOverlap(List<String> offList, String time) {
-        // time must contain "~". Both ends are put on today's date, so a range that crosses
-        // midnight ends up with its end before its start.
-        String[] curTimes = time.split("~");
-        String datStr = ymdFormatter.format(new Date());
-        String timeStamp1 = datStr + " " + curTimes[0] + ":00";
-        String timeStamp2 = ymdFormatter.format(new Date()) + " " + curTimes[1] + ":00";
+        // time must contain "~". A range whose end is before its start crosses midnight and is
+        // compared as two parts of one day.
+        List<String[]> curParts = splitAtMidnight(time.split("~"));
         boolean isOverlap = false;
+        End:
         for (int i = 0; i < offList.size(); i++) {
-            String[] times = offList.get(i).split("~");
-            String start = ymdFormatter.format(new Date()) + " " + times[0] + ":00";
-            String end = ymdFormatter.format(new Date()) + " " + times[1] + ":00";
+            List<String[]> parts = splitAtMidnight(offList.get(i).split("~"));
             // isOverlap counts ranges that only touch as overlapping. A new "10:00~11:00" against
             // an existing "08:00~10:00" returns true.
-            if (isOverlap(timeStamp1, timeStamp2, start, end)) {
-                isOverlap = true;
-                break;
+            for (String[] cur : curParts) {
+                for (String[] part : parts) {
+                    if (isOverlap(cur[0], cur[1], part[0], part[1])) {
+                        isOverlap = true;
+                        break End;
+                    }
+                }
             }
         }
         return isOverlap;
+    }
+
+    /**
+     * Puts a start and end written as "HH:mm" on today's date. A range that crosses midnight
+     * comes back as two parts, [start, 23:59:59] and [00:00:00, end].
+     */
+    private static List<String[]> splitAtMidnight(String[] times) {
+        String day = ymdFormatter.format(new Date()) + " ";
+        String start = day + times[0] + ":00";
+        String end = day + times[1] + ":00";
+        List<String[]> parts = Lists.newArrayList();
+        try {
+            if (format.parse(end).before(format.parse(start))) {
+                parts.add(new String[]{start, day + "23:59:59"});
+                parts.add(new String[]{day + "00:00:00", end});
+                return parts;
+            }
+        } catch (ParseException e) {
+            // isOverlap returns false for times it cannot parse, so the pair is passed on as is.
+        }
+        parts.add(new String[]{start, end});
+        return parts;
     }
 
     /**
@@ -217,6 +240,7 @@
 
     /**
      * 检查当前时间是否处于某个时间段
+     * 结束时间早于开始时间的时间段视为跨零点
      * -1  表示都不在 返回最后一个元素的位置
      *
      * @param times
@@ -229,9 +253,10 @@
             String[] timeArray = times.get(i).split("~");
             long t1 = getCurrentTimeByHourMinute(timeArray[0]);
             long t2 = getCurrentTimeByHourMinute(timeArray[1]);
-            // Both bounds are inclusive and placed on today's date, so a range such as
-            // "22:00~02:00" has t2 < t1 and never matches.
-            if (curMillTime >= t1 && curMillTime <= t2) {
+            // Both bounds are inclusive and placed on today's date. A range such as "22:00~02:00"
+            // has t2 < t1 and holds everything from t1 onward and everything up to t2.
+            if ((curMillTime >= t1 && curMillTime <= t2)
+                    || (t2 < t1 && (curMillTime >= t1 || curMillTime <= t2))) {
                 j = i;
                 break;
             }
